The example host only resolves texts given after "--" on the command line. Trying many links means restarting it each time and redoing all the setup: creating the component, building the JSON module, and filling the store and namespace context. When nothing follows "--", it quietly resolves nothing and prints only the dependencies.

In that case the host should read the texts from standard input instead, one per line, and print each result as the line arrives. Surrounding blanks should be ignored and empty lines skipped. The usage text and the comments should describe this mode.

Today main splits its arguments at the first "--". The part before it gives FROM and the resource specs. The part after it, arguments.subList(split + 1, args.length), is the list of texts to resolve. All the setup happens once before that loop: the Dagger component, the merged supplier map, the G5Module with BinaryDataSerializationSupport registered by hand, the InMemoryRtMetadataProvider store and the SimpleNamespaceContext with its imported namespaces. The loop then runs resolver.resolve for each text and prints either the error message or the qualified link plus the JSON round trip. The texts are fixed when the process starts, so exploring how short and full links resolve against one set of resources means starting the host again for every new guess.

There is also a quiet gap at the edge of the argument check. The guard only rejects split < 1. If "--" is the last argument, for example "Std::Cfg Std::Pictures::logo=1 --", split is 2 and args.length is 3. The subList runs from 3 to 3 and is empty. The host stores the resource, imports Std::Pictures at priority 1, prints the metadata kinds and classes, skips the loop entirely and prints the dependencies. No usage message appears and nothing is resolved. That empty tail is the natural place to hang the new behaviour, because today it produces nothing useful and no caller can rely on it meaning anything.

So the plan is this: when nothing follows "--", read texts from System.in line by line until end of input, and resolve each one with the same resolver, FROM namespace, context, store and JSON module. When texts do follow "--", keep exactly today's loop and output. Everything printed before the loop stays as it is, and so does the final "Dependencies:" line. The usage line stays as it is too, with one more line beneath it that names the standard-input form.

I considered a separate flag instead, or a magic text such as "-" meaning "read stdin". A flag would need its own parsing in front of FROM, and the argument list already has a fixed positional shape. A "-" text would be odd, because any string is in principle a text for resolver.resolve. Reusing the empty tail needs no new syntax and keeps every command line that already resolves something working unchanged.

To avoid two copies of the body, it moves into a private static helper that takes the resolver, from, context, store, json and the text, and prints one result. Inside it the continue after an unresolved text becomes a return. The rest keeps its order: resolve, print the error when resolution.link is null, otherwise read the IResourceInfo back from the store, build the ProjectResourceValue, write it, and print the link and the "read back equal" line. The existing comments move along with the lines they describe, so they stay true. The helper declares IOException because the body ran inside main, which already declares it, and json.writeValue is probably where that comes from. Declaring it on the helper is harmless either way.

Reading uses a BufferedReader over an InputStreamReader on System.in with the platform's default charset. That matches the console the user types into, and the texts are namespace-style identifiers. I use readLine in a plain while loop rather than a try-with-resources block. Closing the reader would close System.in, and main ends right after the loop anyway, so there is nothing to gain from it. A readLine that fails throws IOException, which main already declares, so no new error handling is needed.

Each line is trimmed before use, and a line that is empty after trimming is skipped. readLine already drops the line terminator, but pasted or hand-typed input easily carries stray spaces or tabs. A text such as " logo" would otherwise go to the resolver with its leading space and probably fail as an unknown link, which would be confusing. Skipping empty lines lets the user separate groups of texts with blank lines without getting an error line for each. I do not add comment syntax for lines. Any prefix I chose might collide with a real text, and nothing in the file suggests one.

Output is printed line by line as each text arrives, because the helper prints immediately. Used interactively, each answer appears right after the user presses enter. When input is piped, the output has the same shape as the command-line form with the same texts. For example, "Std::Cfg Std::Pictures::logo=1 -- logo" and "Std::Cfg Std::Pictures::logo=1 --" with the single input line "logo" print the same "logo -> ..." line, the same JSON line and the same dependencies.

The dependencies line is still printed once, after all texts. The store accumulates dependencies across every resolution in the run, so in the stdin mode it reflects everything typed during the session. The comment above it, that only short-link resolutions add their info path, stays accurate because the resolution code itself does not change.

One consequence worth stating plainly: a command line ending in "--" used to return immediately after printing the dependencies. Now it waits on standard input. If stdin is a terminal, the user has to end input explicitly. If stdin is empty or redirected from an empty file, readLine returns null at once and the output matches today's exactly: kinds, classes, then the dependencies. I mention the new mode in the usage line so that running with a malformed command shows the option. The method javadoc and the header comment, which currently say the links come from the command line, also need updating.

Examples with the new lines. "Std::Cfg Std::Pictures::logo=1 -- logo" gives split 2, texts holds one element, and the else branch resolves "logo" exactly as before. "Std::Cfg Std::Pictures::logo=1 --" with the input lines "logo", "" and "  Std::Pictures::logo  " gives split 2 and an empty texts list. The stdin branch resolves "logo" and "Std::Pictures::logo", skips the empty line, and prints two results before the dependencies line. Under the present lines the same command prints no results at all and never reads stdin.

The guard stays at split < 1, so "-- logo" and a missing "--" still print the usage and stop before anything is read. Priorities that are not whole numbers still make parseInt throw during setup, before any input is read. I leave that alone because it belongs to the resource specs, not to the texts.

A test should pin down several things. With texts after "--" the output is unchanged. With "--" last and piped input, each non-empty trimmed line yields one result in input order. Blank and whitespace-only lines produce no output. Empty input yields only the setup lines and the dependencies. It should also check that a short-link text read from stdin adds its info path to the dependencies just as it does from the command line.

The helper is private and static, main keeps its signature, and the HostComponent interface is untouched, so nothing that Dagger generates or anything else refers to changes. The only new imports are BufferedReader and InputStreamReader from java.io, placed in order around the existing IOException import.

@@ -1,6 +1,6 @@
 // Plays the part of the host that is not here: installs the library's Dagger modules in a
 // component, keeps the model's resources in the runtime metadata store stand-in and resolves the
-// links given on the command line.
+// links given on the command line, or read from standard input when none are given there.
 package example;
 
 import com.e1c.g5rt.appengine.core.binary.BinaryDataSerializationSupport;
@@ -24,7 +24,9 @@
 import com.e1c.g5rt.types.utils.Namespace;
 import com.e1c.g5rt.types.utils.SimpleNamespaceContext;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,9 @@
     /**
      * The arguments are FROM, then resource specs, then "--", then the texts to resolve. For
      * example, "Std::Cfg Std::Pictures::logo=1 -- logo" gives split 2, one resource and one text.
+     * When nothing follows "--", the texts are read from standard input instead, one per line
+     * until end of input; surrounding blanks are trimmed and empty lines are skipped, so
+     * "Std::Cfg Std::Pictures::logo=1 --" with the lines "logo" and "" resolves one text.
      */
     public static void main(String[] args) throws IOException {
         List<String> arguments = Arrays.asList(args);
@@ -61,6 +66,7 @@
         // namespace; both cases print the usage and stop.
         if (split < 1) {
             System.out.println("Usage: FROM RESOURCE... -- TEXT...  (RESOURCE is Namespace::local or Namespace::local=PRIORITY)");
+            System.out.println("       FROM RESOURCE... --  (TEXT lines are then read from standard input)");
             return;
         }
         HostComponent component = DaggerHost_HostComponent.create();
@@ -104,27 +110,51 @@
 
         Namespace from = Namespace.create(args[0]);
         ResourceLinkResolver resolver = new ResourceLinkResolver(store);
-        for (String text : arguments.subList(split + 1, args.length)) {
-            ResourceResolution resolution = resolver.resolve(from, context, text);
-            // A null link covers both an unknown text and an ambiguous one; getErrorMessage tells
-            // which.
-            if (resolution.link == null) {
-                System.out.println(text + " -> " + resolution.getErrorMessage());
-                continue;
+        List<String> texts = arguments.subList(split + 1, args.length);
+        if (texts.isEmpty()) {
+            // Nothing after "--": the texts come from standard input, one per line, until end of
+            // input. The reader is not closed, since that would close System.in as well.
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = input.readLine()) != null) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    printResolution(resolver, from, context, store, json, text);
+                }
             }
-            // The resolution carries only the link, so the stored info is read again to get the
-            // binary reference.
-            IResourceInfo info = store.findRtMetadata(IResourceInfo.getPath(resolution.link), IResourceInfo.class);
-            ProjectResourceValue value = new ProjectResourceValue(resolution.link, info.reference());
-            String written = json.writeValue(value);
-            System.out.println(text + " -> " + resolution.link.toQualifiedString());
-            // ProjectResourceValue equality compares links only, so "equal" here does not prove
-            // the reference survived.
-            System.out.println("    JSON " + written + ", read back equal: "
-                + value.equals(json.readValue(ResourceType.INSTANCE, written)));
+        } else {
+            for (String text : texts) {
+                printResolution(resolver, from, context, store, json, text);
+            }
         }
         // In the tests only short-link resolutions add their info path here; full links, failures
         // and ambiguous texts add nothing.
         System.out.println("Dependencies: " + store.getDependencies());
     }
+
+    /**
+     * Resolves one text and prints either the error message or the qualified link together with
+     * the JSON round trip of its value.
+     */
+    private static void printResolution(ResourceLinkResolver resolver, Namespace from,
+        SimpleNamespaceContext context, InMemoryRtMetadataProvider store, G5Module json, String text)
+        throws IOException {
+        ResourceResolution resolution = resolver.resolve(from, context, text);
+        // A null link covers both an unknown text and an ambiguous one; getErrorMessage tells
+        // which.
+        if (resolution.link == null) {
+            System.out.println(text + " -> " + resolution.getErrorMessage());
+            return;
+        }
+        // The resolution carries only the link, so the stored info is read again to get the
+        // binary reference.
+        IResourceInfo info = store.findRtMetadata(IResourceInfo.getPath(resolution.link), IResourceInfo.class);
+        ProjectResourceValue value = new ProjectResourceValue(resolution.link, info.reference());
+        String written = json.writeValue(value);
+        System.out.println(text + " -> " + resolution.link.toQualifiedString());
+        // ProjectResourceValue equality compares links only, so "equal" here does not prove
+        // the reference survived.
+        System.out.println("    JSON " + written + ", read back equal: "
+            + value.equals(json.readValue(ResourceType.INSTANCE, written)));
+    }
 }
